When the service handles a widget refresh request or a city change, it decides how to refresh the widgets by platform version, and that decision is written out twice in handleIntent. The two copies can drift apart if only one is adjusted later. Keep the rule in a single place, with both actions refreshing exactly as they do now on every Android version.

In handleIntent, case 40 and the city branch of case 50 both end in the same five-line block. If Build.VERSION.SDK_INT is at least 26, it calls refreshInForeground on the WidgetRefreshManager instance and passes the service itself; otherwise it calls refresh with the application context. The two blocks match in everything but indentation. Nothing ties them together, so if the threshold or either call ever has to change, someone can fix one action and leave the other on the old rule. A widget would then refresh differently depending on whether the user asked for a refresh or changed the city.

I want that choice in one private method of the service, called from both cases. It has to be an instance method, because refreshInForeground receives this, and a static helper would need the service handed to it for no gain. Moving the check into WidgetRefreshManager is the other obvious route, but that class probably has other callers, and its refresh takes a context while refreshInForeground takes the service, so the change would spread beyond this class for a purely local repetition. Letting case 50 fall into case 40 is no good either, since case 40 does more than the shared block.

That extra work is the one trap here. Case 40 first calls refresh unconditionally and only then reaches the version check. Below API 26 this means refresh runs twice in a row, which looks redundant. I am tempted to collapse it, but whether the second call has any effect depends on WidgetRefreshManager, and that still has to be checked. This work is about the repeated decision only, so the leading call stays in case 40, with a short comment so that nobody takes it for a leftover. It must not move into the shared method, or a city change would gain a refresh it does not make today.

With action code 40 on API 28, the present lines call refresh with the application context and then refreshInForeground with the service; on API 23 they call refresh twice. Through the shared method the sequence is the same in both cases. With a valid city under code 50, API 28 gives sendUpdate with 5 followed by refreshInForeground, and API 23 gives sendUpdate with 5 followed by a single refresh. That also comes out identical, because the new call sits directly after sendUpdate, where the block stands now.

A test should pin down those four sequences, counting the calls as well as naming them, with API 25 and 26 as the versions on either side of the boundary. The count matters most for code 40 below 26, where two refresh calls are expected, and for code 50, where only one is. Other spots in the service may test the same version with a different fallback; those are a separate decision and should not be routed through this method. The new method is private, so no caller of the service has anything to adapt.

@@ -394,6 +394,19 @@
         }
     }
 
+    /**
+     * Refreshes the widgets the way the platform version calls for: through refreshInForeground
+     * with this service from API 26 on, and through a plain refresh with the application context
+     * before that.
+     */
+    private void refreshForPlatform() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            WidgetRefreshManager.getInstance().refreshInForeground(this);
+        } else {
+            WidgetRefreshManager.getInstance().refresh(getApplicationContext());
+        }
+    }
+
     void handleIntent(Intent intent) {
         if (intent == null) {
             return;
@@ -459,12 +472,9 @@
                 break;
             case 40:
                 // 刷新widget
+                // This plain refresh runs on every version, ahead of the version-dependent one.
                 WidgetRefreshManager.getInstance().refresh(getApplicationContext());
-                if (Build.VERSION.SDK_INT >= 26) {
-                    WidgetRefreshManager.getInstance().refreshInForeground(this);
-                } else {
-                    WidgetRefreshManager.getInstance().refresh(getApplicationContext());
-                }
+                refreshForPlatform();
 
                 break;
             case 50:
@@ -491,11 +501,7 @@
                         }
                     }
                     WidgetUtils.sendUpdate(getApplicationContext(), 5);
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        WidgetRefreshManager.getInstance().refreshInForeground(this);
-                    } else {
-                        WidgetRefreshManager.getInstance().refresh(getApplicationContext());
-                    }
+                    refreshForPlatform();
 
                 }
                 break;
